The feeTime getter on the exception report record trims long timestamps for display by overwriting the stored value. Once any screen has shown the time, the full date with year and seconds is gone for everything that reads the record afterwards. For values longer than 23 characters, each further read trims the value again, so the result depends on how many times it has been read. The exception occurrence time has no short display form at all, so screens showing both times format them differently. Reading feeTime should give the same short text every time, the full value should stay available, and the occurrence time should offer the same short form.

Today getFeeTime checks whether feeTime is non-empty according to StringUtils.isEmpty and longer than 15 characters. If so, it assigns feeTime.substring(5, feeTime.length() - 3) back into the field and then returns the field. The comment inside the method presents the write-back as harmless, because the 11-character result of a 19-character yyyy-MM-dd HH:mm:ss value falls below the threshold. So the method behaves as a one-shot conversion only for inputs of at most 23 characters.

The write-back causes two problems. The first is loss of data. The record is a response bean, and the detail screen calls timeView.setText(reportDetails.getFeeTime()). After that call the bean no longer holds the year or the seconds, and nothing can recover them. Any later code that wants to sort, compare or show the complete time gets the shortened form.

The second is that the result depends on how often the getter is called. The "second call does not cut again" claim holds only when the shortened result has at most 15 characters. That is true for inputs up to 23 characters and false for anything longer. Take "2023-05-06T12:34:56+08:00", which has 25 characters. The first call stores and returns substring(5, 22), which is "05-06T12:34:56+08" (17 characters). That is still over 15, so the second call stores and returns substring(5, 14) of it, which is "T12:34:56". A third call returns "T12:34:56" again. A getter that returns different values depending on call count is a real defect, even if the server probably sends the 19-character format today.

There is also an asymmetry. The exceptionOptTime field is documented as being returned as stored, "unlike feeTime". Any screen that wants both times in the same short MM-dd HH:mm form has to copy the substring rule itself, or show the occurrence time in a different format from the fee time.

What I want is this. getFeeTime keeps returning exactly what it returns today on the first call for every input, and returns that same value on every later call. The stored field keeps the full value, which is exposed through an accessor that returns it untouched. The occurrence time gains a short-form accessor built on the same rule, while getExceptionOptTime keeps returning the raw value so existing behaviour is untouched.

The natural shape is a private static helper that takes a time string and returns the shortened copy, or the input itself when it is empty or not longer than the threshold. getFeeTime becomes a call to that helper with feeTime. The new full accessor returns feeTime directly. The short occurrence-time accessor calls the helper with exceptionOptTime. I pull the three magic numbers into named private static final constants next to the class declaration: 15 for the threshold, 5 for the head and 3 for the tail. The rule is then written once and described once. Static fields are left out of normal field-based JSON mapping and out of Java serialization, so they do not change what the bean looks like on the wire.

I considered a less invasive variant: keep the in-place write but add a second field that remembers the original. That would double the state the bean carries and would probably show up as an extra property whenever the bean is serialised. It would also leave the repeated-cut behaviour for long inputs in place unless the getter also learned to read from the saved copy. Computing the short form on demand from an unchanged field is simpler and removes both problems at once. I also considered putting the formatting in the activities. But the trimming rule already lives in this bean, and the detail screen already relies on getFeeTime returning the short form, so moving it out would only spread the rule around.

The helper keeps the exact order of checks of the original condition. StringUtils.isEmpty runs first, and only then the length test. When isEmpty treats a value as empty, the helper returns it as is, just as the old code returned the field unchanged. If isEmpty were ever false for null, the old code would throw on feeTime.length() and so would the helper. Nothing changes there either. Values of 1 to 15 characters come back unchanged. Values over 15 go through substring(5, length - 3). Because the length is at least 16, the end index is at least 13, which is past the start index, so the substring call cannot fail.

The one difference a caller can observe is deliberate. After getFeeTime has been called, the field still holds the full value. Anything that reads the field directly, such as a serializer writing the bean back out or a copy handed to another screen, now sees the original timestamp instead of the shortened one. That is exactly what the task asks for. I update the class header comment and the Javadoc on the feeTime field, which currently both say the getter rewrites the value. I also extend the exceptionOptTime field comment so it points at the short form. The comment inside getFeeTime about a second call not cutting again becomes meaningless, so I replace it with one that explains the field is never modified.

For the common 19-character case, with "2024-01-02 08:09:10", the old code returns "01-02 08:09" on the first call and leaves "01-02 08:09" in the field. The new code returns "01-02 08:09" from getFeeTime on every call, while getFullFeeTime returns "2024-01-02 08:09:10". For the 25-character example above, the new getFeeTime returns "05-06T12:34:56+08" on every call instead of switching to "T12:34:56" on the second read.

The existing callers keep working. The detail activity's timeView.setText(reportDetails.getFeeTime()) still receives the short form. getExceptionOptTime keeps its plain return. No setter changes, and no field is renamed or retyped, so whatever fills the bean from the server response keeps doing so. The new accessors follow the bean naming convention. If the project ever serialised through getters instead of fields, they would appear as extra read-only properties, though the bean is probably mapped through its fields.

A test should pin several cases. A 19-character value yields the 11-character short form from getFeeTime on two consecutive calls, and the full value from getFullFeeTime after those calls. A value longer than 23 characters gives the same result on repeated calls. A 15-character value and an empty value come back unchanged. A 16-character value yields eight characters. getShortExceptionOptTime applies the same rule to exceptionOptTime and leaves getExceptionOptTime returning the raw string.

@@ -1,8 +1,10 @@
 /*
  * Carries one exception report record as string fields: amounts, times, addresses, image URLs, and
  * the names and phones of the drivers involved. Every field has a plain getter and setter except
- * feeTime, whose getter shortens long timestamps in place before returning them. The class extends
- * BaseRsp, so it can be used wherever that type is expected.
+ * feeTime, whose getter returns a shortened copy of long timestamps. The stored feeTime is never
+ * rewritten, so the full value stays available through getFullFeeTime. exceptionOptTime keeps its
+ * plain getter and also offers the same shortened form through getShortExceptionOptTime. The class
+ * extends BaseRsp, so it can be used wherever that type is expected.
  */
 package com.pelmelix.driver.model.bean;
 
@@ -14,6 +16,22 @@
  *
  */
 public class DesptionReportChildBean extends BaseRsp {
+    /**
+     * Time values longer than this many characters are treated as full timestamps and shortened
+     * for display. Values of this length or shorter are returned unchanged.
+     */
+    private static final int SHORT_TIME_THRESHOLD = 15;
+    /**
+     * Number of leading characters dropped from a full timestamp; for yyyy-MM-dd HH:mm:ss this is
+     * the year and the dash after it.
+     */
+    private static final int SHORT_TIME_HEAD = 5;
+    /**
+     * Number of trailing characters dropped from a full timestamp; for yyyy-MM-dd HH:mm:ss this is
+     * the colon and the seconds.
+     */
+    private static final int SHORT_TIME_TAIL = 3;
+
     private String id;//	异常记录ID
     private String status;//	单据状态
     /**
@@ -27,8 +45,8 @@
      */
     private String imageUrls;//异常图片地址
     /**
-     * This field is read through getFeeTime, which rewrites it the first time it is longer than 15
-     * characters.
+     * This field holds the time exactly as it was set. getFeeTime returns a shortened copy when it
+     * is longer than 15 characters, and getFullFeeTime returns it untouched.
      */
     private String feeTime;//异常时间
     private String companyShortName;//企业简称
@@ -42,7 +60,8 @@
     private String exceptionReason;//异常原因
     private String exceptionRemark;//异常说明
     /**
-     * Its getter returns this time as stored, unlike feeTime, so no trimming is applied.
+     * Its getter returns this time as stored, unlike feeTime, so no trimming is applied. Callers
+     * that want the same short display form as getFeeTime use getShortExceptionOptTime.
      */
     private String exceptionOptTime;//异常发生时间
     private String trailerVno;//挂车编号
@@ -72,18 +91,23 @@
     /**
      * When feeTime is longer than 15 characters, this returns it with the first five and last
      * three characters removed. For example, a value in the form yyyy-MM-dd HH:mm:ss (19
-     * characters) goes through substring(5, 16) and becomes MM-dd HH:mm.
+     * characters) goes through substring(5, 16) and becomes MM-dd HH:mm. The stored value is not
+     * changed, so every call returns the same text and getFullFeeTime still returns the whole
+     * timestamp afterwards.
      */
     public String getFeeTime() {
-        // The emptiness check runs first, so the length test and substring are skipped for values
-        // that StringUtils.isEmpty treats as empty. Values of 1 to 15 characters are returned
-        // unchanged.
-        if (!StringUtils.isEmpty(feeTime) && feeTime.length() > 15) {
-            // The shortened value overwrites the field, so later reads, and anything that reads
-            // the field directly, see the short form. A second call does not cut again, because
-            // the 11-character result is below the threshold.
-            feeTime = feeTime.substring(5, feeTime.length() - 3);
-        }
+        // Shortening works on a copy; the field keeps what setFeeTime put there, so repeated
+        // calls and direct reads of the field always start from the full value. Values of 1 to 15
+        // characters are returned unchanged.
+        return shortenTime(feeTime);
+    }
+
+    /**
+     * Returns feeTime exactly as stored, without the shortening applied by getFeeTime. Use this
+     * when the full date, including the year and seconds, is needed, for example to sort or
+     * compare records or to show the complete time in a detail view.
+     */
+    public String getFullFeeTime() {
         return feeTime;
     }
 
@@ -187,6 +211,16 @@
         this.exceptionOptTime = exceptionOptTime;
     }
 
+    /**
+     * Returns exceptionOptTime in the same short display form that getFeeTime uses: values longer
+     * than 15 characters lose their first five and last three characters, and shorter or empty
+     * values come back unchanged. The stored value is not modified, so getExceptionOptTime still
+     * returns the full time.
+     */
+    public String getShortExceptionOptTime() {
+        return shortenTime(exceptionOptTime);
+    }
+
     public String getExceptionReason() {
         return exceptionReason;
     }
@@ -226,4 +260,19 @@
     public void setExceptionReasonName(String exceptionReasonName) {
         this.exceptionReasonName = exceptionReasonName;
     }
+
+    /**
+     * Shortens a full timestamp for display. Values that StringUtils.isEmpty treats as empty, and
+     * values of up to 15 characters, are returned unchanged. Longer values lose their first five
+     * and last three characters, so yyyy-MM-dd HH:mm:ss becomes MM-dd HH:mm. The shortened text is
+     * a new string; no field is written.
+     */
+    private static String shortenTime(String time) {
+        // The emptiness check runs first, so the length test and substring are skipped for values
+        // that StringUtils.isEmpty treats as empty.
+        if (StringUtils.isEmpty(time) || time.length() <= SHORT_TIME_THRESHOLD) {
+            return time;
+        }
+        return time.substring(SHORT_TIME_HEAD, time.length() - SHORT_TIME_TAIL);
+    }
 }
